Collapsing and expanding only works reliably when the text was first laid out capped and the width never changes. A list row bound in its opened state has no collapsed height of its own, so tapping it can shrink the text to nothing or to another row's height. After a width change the old heights stay in use, and an animation cut short leaves the view faded or refusing touches. Both heights should be right for the current text and width in either state, and every animation should leave the view clean, including when it is detached midway. Existing callers must keep working.

The animation is only as good as the heights it runs between, so I start with where they come from. In onMeasure the full pass records collapsedHeight only inside the last `if (expanded)` block, and animOffset is set there too, from a posted runnable. The flag is true while the text is capped, so a view that arrives opened skips both. The tap handler then uses collapsedHeight as the end of the collapse without knowing whether it was ever measured.

Take a row bound with a stored false on a fresh view: 400 px of full text, a 40 px toggle, 160 px of text when capped. The view lays out at 440. Both collapsedHeight and animOffset are plain ints still at 0. A tap animates from 440 to 0; halfway through, the text's max height is 220, and at the end it is 0. The text is gone and only the toggle remains. On a recycled view the result is subtler: the numbers belong to whatever text was last measured capped, so the row collapses to another row's height.

The second weakness is width. The early return in onMeasure asks only whether needsMeasure is set and whether the view is GONE, and a different width does not set needsMeasure. Suppose the same row is opened by a tap, which leaves the text with a max height of 400, and the width then shrinks until the text needs 600. The light pass does not touch that cap, so 200 px of text are cut off in a state that is supposed to show everything. A text that fitted at the old width and now runs over maxLines never gets its toggle either.

The third is what an animation leaves behind. Each frame writes a pixel height into the layout params, and nothing at the end of the run takes it out again; only bindText puts WRAP_CONTENT back. If a caller uses setText directly afterwards, the parent probably hands the full pass an exact height of, say, 440. That pass measures with heightMeasureSpec, so in a capped view collapsedHeight becomes 440 whatever the new text is, as long as it runs over maxLines.

An interrupted run is worse. The animating flag is cleared only in onAnimationEnd, and onInterceptTouchEvent returns that flag. As far as I know the platform reports no end for an animation that is cleared before its first frame, nor for one dropped because the view is detached. Then animating stays true and the view swallows every touch. A bind in mid-run also leaves the text at the alpha of the last frame, for example 0.85, because bindText does not reset it.

I want one full pass that yields every number for both states. It measures the whole text without the toggle, and if getLineCount is at most maxLines it stops there, as today. Otherwise it shows the toggle, caps the text and measures again. That gives collapsedHeight directly, animOffset as that height minus the text's measured height, and the opened height as the full text height plus the offset. Only an opened view needs a third measure to return to unlimited lines. For the row above this gives 200, 40 and 440 in either state, so the collapse runs from 440 to 200, with 320 for the view and 280 for the text at the halfway point.

The smaller alternative is to keep the pass as it is and compute collapsedHeight at the moment of the tap. That would mean measuring from a click handler, with a width spec the handler does not have, and it would leave the width problem alone. Taking the numbers where the spec is at hand is simpler. It also removes the posted runnable, which leaves a gap between the measure and the moment animOffset becomes valid. Since the measured height of the uncapped text already includes its padding, measureTextHeight has no caller left and can go along with its import.

All measures in the full pass should use an unspecified height. The light pass and the branch for fitting text already do so, and only the other branch honours the parent's spec. Today such a view can therefore take the parent's limit on its first layout and drop it on the next. This is visible to a layout that gives the view a fixed or match_parent height: the first layout now follows the content straight away instead of from the second one on. I accept that, because a recorded height that later layouts do not reproduce is exactly the fault here.

To notice a new width I remember the width spec of the last full pass and compare the whole spec, not just its size, since an unspecified width wraps differently from a bounded one. A parent that measures twice with different specs pays for extra passes, but the last call always leaves matching numbers. The comparison counts only after a first full pass, so a view whose text was never set through setText keeps its light measuring.

A full pass in the middle of an animation would replace the frame's max height with a line limit and make the view jump. So while animating is true onMeasure takes the light path, and a new text or width waits for the end. This makes it essential that animating never gets stuck, which is why the clean-up belongs to the same piece of work.

The clean-up is one idempotent step: clear animating, set the line limit that matches the expanded flag, put alpha back to 1, restore WRAP_CONTENT and request a layout. It runs at the end of a normal animation, at the end of bindText and when the view is detached during a run. WRAP_CONTENT is what bindText already chooses, and since the light pass ignores the height spec, the settled view measures the same 200 or 440 as the last frame. A detached view also clears its animation, so the state listener is now told about a started run that ends this way.

Replacing a running animation needs care. The handler sets animating before it calls clearAnimation, so an end callback fired from there switches the flag off again for the new run. I set it after clearing. The platform may also deliver the old end callback later, when the new animation is already attached; the present callback would then clear the new one. The callback should settle the view only if no other animation has taken over, while still notifying the listener as it does now. I also apply the start height at once, so that settling the old run does not show for a frame.

What callers rely on stays: the signatures of setText and bindText, the meaning of the stored flag, and isExpanded being true after opening. The pixel height is still written on each frame, because some parents probably look at the layout params rather than the measured height. What changes for them afterwards is that the params hold WRAP_CONTENT instead of the last pixel value.

Tests should bind a fresh view with a stored false, lay it out, tap and check that it ends at the same height as a view bound capped with the same text. They should change the width in both states and across the point where the line count passes maxLines, with exactly maxLines lines keeping the toggle hidden. Another case should call setText after a finished animation and compare the collapsed height with a fresh view's. The last should rebind and detach in mid-run, before and after the first frame, then check that alpha is 1, that touches reach the children and that the layout height is WRAP_CONTENT.

@@ -1,9 +1,11 @@
 /*
  * Caps long text at a line limit inside a vertical layout with a toggle button, and animates the
  * height change when the text or the button is tapped. onMeasure runs a full pass after setText or
- * bindText: it measures the whole text, decides whether the toggle is needed and records
- * collapsedHeight and animOffset. onClick then animates between those heights with
- * ExpandAnimation, which writes the layout height on each frame. The expanded flag is true while
+ * bindText and whenever the width changes: it measures the whole text, decides whether the toggle
+ * is needed and records collapsedHeight, expandedHeight and animOffset, whichever state the view is
+ * in. onClick then animates between those heights with ExpandAnimation, which writes the layout
+ * height on each frame. settle ends every animation, finished or cut short, by going back to a line
+ * limit and WRAP_CONTENT. No full pass runs during an animation. The expanded flag is true while
  * the text is capped, and collapsedStates keeps that flag per list position. The children are
  * bound in onFinishInflate, so they must come from XML.
  */
@@ -15,7 +17,6 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
@@ -65,16 +66,24 @@
     protected ImageButton toggleButton;
 
     /**
-     * Set by setText so the next onMeasure does the full measuring pass once.
+     * Set by setText so the next onMeasure outside an animation does the full measuring pass once.
      */
     private boolean needsMeasure;
     /**
+     * True once a full measuring pass has run; before that a new width alone triggers none.
+     */
+    private boolean heightsMeasured;
+    /**
+     * Width spec of the last full measuring pass. The recorded heights are valid for it only.
+     */
+    private int measuredWidthSpec;
+    /**
      * True means the text is limited to maxLines; the button shows expandDrawable in that state.
      */
     private boolean expanded = true;
     /**
      * True for the length of a height animation; onInterceptTouchEvent returns it to keep touches
-     * from the children.
+     * from the children, and onMeasure puts off the full pass while it is set. Cleared by settle.
      */
     private boolean animating;
 
@@ -83,16 +92,18 @@
      */
     private int maxLines = DEFAULT_MAX_LINES;
     /**
-     * View height minus text height, taken after the first capped layout; each animation frame
-     * subtracts it from the view height to get the text's max height.
+     * View height minus text height with the toggle shown, taken in the full measuring pass; each
+     * animation frame subtracts it from the view height to get the text's max height.
      */
     private int animOffset;
     /**
-     * Height of all text lines plus top and bottom compound padding.
-     */
-    private int fullContentHeight;
+     * Height of the whole view with every line and the toggle shown; the expand animation ends
+     * there.
+     */
+    private int expandedHeight;
     /**
      * Measured height of the whole view with the text capped; the collapse animation ends there.
+     * Recorded for an opened view as well.
      */
     private int collapsedHeight;
     private Drawable collapseDrawable;
@@ -146,17 +157,22 @@
             collapsedStates.put(position, expanded);
         }
 
+        animateTo(expanded ? collapsedHeight : expandedHeight);
+    }
+
+    /**
+     * Animates the view from its current height to targetHeight and settles it there.
+     */
+    private void animateTo(int targetHeight) {
+        int startHeight = getHeight();
+        // Cancels any running animation before the new one starts. Its end callback may run right
+        // here and clear the flag, so animating is set afterwards.
+        clearAnimation();
         animating = true;
-
-        Animation animation;
-        if (expanded) {
-            // Collapsing: from the current height down to the stored collapsedHeight.
-            animation = new ExpandAnimation(this, getHeight(), collapsedHeight);
-        } else {
-            // Expanding: grows by the hidden text height; a 200 px view with 160 px of text and
-            // 400 px of full text ends at 440 px.
-            animation = new ExpandAnimation(this, getHeight(), getHeight() + fullContentHeight - contentText.getHeight());
-        }
+        // Holds the current height until the first frame, even if a cancelled run just settled.
+        applyHeight(startHeight);
+
+        Animation animation = new ExpandAnimation(startHeight, targetHeight);
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -167,10 +183,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The height stays after clearing because the last frame wrote it into the layout
-                // params.
-                clearAnimation();
-                animating = false;
+                // The callback of a cancelled run can arrive late; it must not stop the animation
+                // that has replaced it.
+                Animation current = getAnimation();
+                if (current == null || current == animation) {
+                    clearAnimation();
+                    settle();
+                }
                 // Notify the listener
                 if (stateChangeListener != null) {
                     // Passes !expanded, so isExpanded is true after the text was opened.
@@ -182,9 +201,31 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        // Cancels any running animation before the new one starts.
-        clearAnimation();
         startAnimation(animation);
+    }
+
+    /**
+     * Gives the view a height for one animation frame; the text gets what the rest leaves over.
+     */
+    private void applyHeight(int viewHeight) {
+        contentText.setMaxHeight(viewHeight - animOffset);
+        getLayoutParams().height = viewHeight;
+        requestLayout();
+    }
+
+    /**
+     * Puts the view into the resting form of its current state, whatever an animation left behind.
+     * Safe to call more than once.
+     */
+    private void settle() {
+        animating = false;
+        // A line limit instead of the last frame's pixel limit, so the text can follow a new width.
+        contentText.setMaxLines(expanded ? maxLines : Integer.MAX_VALUE);
+        // A run that was cut short leaves the text partly faded.
+        applyAlphaAnimation(contentText, 1.0f);
+        getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Also brings on the full pass that was put off during the animation, if there is one.
+        requestLayout();
     }
 
     @Override
@@ -194,6 +235,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so the end of the animation might never be reported
+        // and the view would go on intercepting touches.
+        if (animating) {
+            clearAnimation();
+            settle();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercept the click event when animating so the user can not press the button
         return animating;
@@ -201,51 +253,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Nothing changed since the last full measure
-        if (!needsMeasure || getVisibility() == GONE) {
-            // Without new text the height spec is ignored and the size follows the children;
-            // during an animation that means the text's per-frame max height.
+        // Text wraps differently at another width, so the recorded heights no longer apply.
+        boolean widthChanged = heightsMeasured && widthMeasureSpec != measuredWidthSpec;
+        // A full pass would overwrite the max height of the current animation frame, so it waits
+        // until settle requests a layout.
+        if (getVisibility() == GONE || animating || !(needsMeasure || widthChanged)) {
+            // The height spec is ignored and the size follows the children; during an animation
+            // that means the text's per-frame max height.
             super.onMeasure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
             return;
         }
 
-        // Cleared first so the extra measures below do not repeat this pass.
         needsMeasure = false;
-        // Set toggle invisible so we can measure the full content height
+        heightsMeasured = true;
+        measuredWidthSpec = widthMeasureSpec;
+        measureStates(widthMeasureSpec);
+    }
+
+    /**
+     * The full measuring pass. Records the heights of the capped and the opened view and leaves the
+     * view measured in its current state. Like the light pass in onMeasure it ignores the parent's
+     * height spec, so that later layouts arrive at the heights recorded here.
+     */
+    private void measureStates(int widthMeasureSpec) {
+        // Measure every line first, without the toggle
         toggleButton.setVisibility(View.GONE);
-        // Set max lines to unlimited so we can determine full content height
         contentText.setMaxLines(Integer.MAX_VALUE);
-        // Measure view height with unlimited visible lines
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
         // Content fits already, no toggle button or collapsing needed.
         if (contentText.getLineCount() <= maxLines) {
-            // The text fits within maxLines, so the toggle stays GONE and the height is measured
-            // without the parent's limit.
+            return;
+        }
+        int fullTextHeight = contentText.getMeasuredHeight();
+
+        // Measure the capped form, also for an opened view: its collapse animation ends there.
+        toggleButton.setVisibility(View.VISIBLE);
+        contentText.setMaxLines(maxLines);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
+        collapsedHeight = getMeasuredHeight();
+        animOffset = collapsedHeight - contentText.getMeasuredHeight();
+        // A 200 px view with 160 px of capped text and 400 px of full text opens to 440 px.
+        expandedHeight = fullTextHeight + animOffset;
+
+        if (!expanded) {
+            // Back to every line, this time with the toggle
+            contentText.setMaxLines(Integer.MAX_VALUE);
             super.onMeasure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
-            return;
-        }
-        // Get the full content height
-        fullContentHeight = measureTextHeight(contentText);
-        // Only a capped view sets the line limit and records collapsedHeight; an opened view keeps
-        // every line.
-        if (expanded) {
-            // Set the maximum lines visible once
-            contentText.setMaxLines(maxLines);
-        }
-        toggleButton.setVisibility(View.VISIBLE);
-        // Re-measure with new setup
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (expanded) {
-            // Set the animation offset after the initial measure
-            contentText.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Posted so it runs after layout, when both heights reflect the capped state.
-                    animOffset = getHeight() - contentText.getHeight();
-                }
-            });
-            // Store the collapsed height
-            collapsedHeight = getMeasuredHeight();
         }
     }
 
@@ -263,7 +316,8 @@
     }
 
     public void setText(@Nullable CharSequence text) {
-        // Forces a full measure for the new text; null or empty text hides the whole view.
+        // Forces a full measure for the new text, after the end of an animation if one is running;
+        // null or empty text hides the whole view.
         needsMeasure = true;
         contentText.setText(text);
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -314,8 +368,8 @@
         toggleButton.setImageDrawable(isExpanded ? expandDrawable : collapseDrawable);
         setText(text);
         // 占位高度还原 保证正确计算
-        getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        requestLayout();
+        // Called here as well because an animation cleared before its first frame reports no end.
+        settle();
     }
 
     private static boolean hasHoneycomb() {
@@ -334,15 +388,6 @@
             return resources.getDrawable(resId, context.getTheme());
         }
         return resources.getDrawable(resId);
-    }
-
-    private static int measureTextHeight(@NonNull TextView textView) {
-        Layout layout = textView.getLayout();
-        int padding = textView.getCompoundPaddingBottom() + textView.getCompoundPaddingTop();
-        // The top of the line after the last one is the bottom of the text, so this is the height
-        // of all lines plus padding; it needs a layout, which exists once the view has been
-        // measured.
-        return layout.getLineTop(textView.getLineCount()) + padding;
     }
 
     public interface OnExpandStateChangeListener {
@@ -357,12 +402,10 @@
 
     class ExpandAnimation extends Animation {
 
-        private final View targetView;
         private final int startHeight;
         private final int endHeight;
 
-        private ExpandAnimation(View v, int startHeight, int endHeight) {
-            targetView = v;
+        private ExpandAnimation(int startHeight, int endHeight) {
             this.startHeight = startHeight;
             this.endHeight = endHeight;
             // Duration comes from the animDuration attribute.
@@ -384,15 +427,13 @@
         protected void applyTransformation(float interpolatedTime, Transformation transformation) {
             // Linear between the two heights; going from 200 to 440 px, time 0.5 gives 320 px.
             int newHeight = (int) (startHeight + (endHeight - startHeight) * interpolatedTime);
-            contentText.setMaxHeight(newHeight - animOffset);
             // Skipped when alphaValue is 1 because there is nothing to fade; at 0.7 and time 0.5
             // the alpha is 0.85.
             if (Float.compare(alphaValue, 1.0f) != 0) {
                 applyAlphaAnimation(contentText, alphaValue + interpolatedTime * (1.0f - alphaValue));
             }
-            // Writing the layout params keeps the new height after the animation ends.
-            targetView.getLayoutParams().height = newHeight;
-            targetView.requestLayout();
+            // The pixel height lasts for the animation only; settle replaces it at the end.
+            applyHeight(newHeight);
         }
     }
 
